ContentDelegate can hand out a single sign or subtopic by id, or a whole map, but nothing in between. A screen that needs a handful of signs, theory questions or sign questions has to take the full map and pick, order and refresh the items itself. Please let callers ask for several by id, as getSignsByIds, getTheoryQuestionsByIds and getSignQuestionsByIds. Results should follow the order of the ids, count repeated ids once, skip unknown ids, and update only when the chosen items change. Signs stay a Flow and questions stay LiveData. Existing implementers and callers must keep working untouched.

The header comment describes one way to read content by id. getSign and getSubtopic return a stream for one id, and every other stream except salesScreenImage arrives as a whole collection. signsMap is a Flow of the full map of signs, and theoryQuestionsMap is a LiveData of the full map of theory questions. Nothing covers the middle case, where a caller holds a short list of ids and wants exactly those items.

Today such a caller has to write the selection itself. It looks up each id, decides what to do with an id that has no entry, keeps the order, and receives every update of the whole map even when its own items are untouched. These are small decisions, but each view model can make them differently. The interface already owns the maps, so it is the natural place to settle them once.

I considered building this from getSign by combining one stream per id. That would give a Flow of Resource for each sign, and the caller would then have to merge several loading and error states into one. The plain maps avoid that, because they already carry loaded data keyed by string. Selecting from a map is a direct lookup, and it needs no knowledge of how Resource is built. The price is that these functions report no loading or error state, which matches the plain streams they read from.

The new members need bodies in the interface. MainViewModel implements ContentDelegate by delegation, and there is probably at least one concrete implementation behind it, so abstract members would force changes elsewhere. With default bodies, an implementation compiles as it stands, and delegation forwards the new calls to the delegate like any other member. CourseViewModel calls getSubtopic, whose declaration I leave alone.

I keep the stream type of each source. Signs come from signsMap, so getSignsByIds returns a Flow, using map followed by distinctUntilChanged. The two question functions return LiveData, because their sources are LiveData. For those I use MediatorLiveData, which belongs to the same lifecycle library as LiveData and observes its source only while it has active observers of its own. Converting everything to Flow would look more uniform, but it would make question screens switch from observing to collecting for no gain.

Take a signs map with the keys a, b and c, and a caller that passes the ids c, a, c and x. With signsMap alone the caller receives all three signs and must filter them. With getSignsByIds it receives a list of two signs, c first and then a: the second c is dropped by distinct, and x is dropped because the lookup finds nothing. If a later map differs only in sign b, signsMap still passes that map on, while the selected list is equal to the previous one and is not emitted again.

An empty collection of ids gives an empty list once the source has delivered a map, not silence. This holds on the LiveData side too, because the mediator's value is null before the first delivery and null is not equal to an empty list. The ids are copied by distinct when the function is called, so a caller that later modifies its own collection does not change what the stream selects. Suppressing repeats relies on equals of the models. If one of them lacked value equality, reloaded objects would only cause an extra update; the models should not be mutated in place, and they probably are not.

Leaving out unknown ids silently is a choice that callers will notice, so the KDoc states it. A list containing nulls would push the check back onto every caller, and throwing would break a screen whenever a saved id outlives its content. A caller that cares can compare the size of the result with the number of distinct ids it passed. The header comment also has to mention the new functions, since it lists how content is read by id, and the comment on signsMap should point readers to the narrower option.

A test can use a small fake whose signsMap is a flow of two maps and whose question sources are MutableLiveData. It should pin the order of the result, the single entry for a repeated id, the skipped unknown id and the empty list for no ids. It should also check that a change to an unselected item produces no second value, and that a change to a selected one does, for the Flow and the LiveData versions alike.

@@ -2,12 +2,14 @@
  * Read-only view of the app's content. Many kinds come twice: once wrapped in Resource, so callers
  * see loading and error states, and once as plain loaded data. Some streams are LiveData and some
  * are Flow, so consumers must observe or collect each one to match, for example with a
- * lifecycle-bound collector. getSign and getSubtopic return a stream for one id, and
- * setSearchQuery is the only member that returns nothing.
+ * lifecycle-bound collector. getSign and getSubtopic return a stream for one id, the ByIds
+ * functions return a stream of plain loaded data for several ids, and setSearchQuery is the only
+ * member that returns nothing.
  */
 package billing.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.result2.Resource
 import com.zaldenix.knowfastapp.core.models.config.ImportantMessage
 import com.zaldenix.knowfastapp.core.models.config.SalesScreenImage
@@ -23,6 +25,8 @@
 import com.zaldenix.knowfastapp.core.models.content.TheoryQuestion
 import com.zaldenix.knowfastapp.core.models.content.Video
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The app's content as the view models read it (implemented by ContentRepository and delegated
@@ -50,7 +54,7 @@
     val signsResult: LiveData<Resource<List<Sign>>>
     /**
      * Signs as a map, exposed as a Flow that UI code must collect in a scope, unlike the LiveData
-     * list.
+     * list. Use getSignsByIds when only some of the signs are needed.
      */
     val signsMap: Flow<Map<String, Sign>>
     val theoryQuestionsMap: LiveData<Map<String, TheoryQuestion>>
@@ -70,5 +74,43 @@
 
     fun getSubtopic(id: String): Flow<Resource<Subtopic>>
 
+    /**
+     * The signs with the given ids, in the order of the ids. A repeated id counts once and an id
+     * without a sign is left out. Emits again only when the chosen signs change.
+     */
+    fun getSignsByIds(ids: Collection<String>): Flow<List<Sign>> {
+        val wantedIds = ids.distinct()
+        return signsMap.map { signsById -> signsById.valuesFor(wantedIds) }.distinctUntilChanged()
+    }
+
+    /**
+     * Theory questions chosen by the same rules as getSignsByIds, but as LiveData.
+     */
+    fun getTheoryQuestionsByIds(ids: Collection<String>): LiveData<List<TheoryQuestion>> =
+        theoryQuestionsMap.selectByIds(ids)
+
+    /**
+     * Sign questions chosen by the same rules as getSignsByIds, but as LiveData.
+     */
+    fun getSignQuestionsByIds(ids: Collection<String>): LiveData<List<SignQuestion>> =
+        signQuestions.selectByIds(ids)
+
     fun setSearchQuery(query: String)
 }
+
+private fun <T : Any> Map<String, T>.valuesFor(ids: List<String>): List<T> =
+    ids.mapNotNull { id -> this[id] }
+
+private fun <T : Any> LiveData<Map<String, T>>.selectByIds(
+    ids: Collection<String>
+): LiveData<List<T>> {
+    val wantedIds = ids.distinct()
+    val selection = MediatorLiveData<List<T>>()
+    selection.addSource(this) { itemsById ->
+        val selected = itemsById.valuesFor(wantedIds)
+        if (selection.value != selected) {
+            selection.value = selected
+        }
+    }
+    return selection
+}
